When loading or saving the doctor's push switch fails in transport, the error vanishes without a trace, and an unreadable reply leaves a stack trace that does not say which call it came from. Make each such failure identifiable in the device log, with its cause, while the screen behaves as before.

The push switch has two calls, a save and a load, and both drop the evidence when they go wrong. In the save callback, `onFail(Throwable t)` ignores `t` and goes straight to `getPushState()`. In the load callback, `onFail` is an empty body. When the phone is offline the save fails, the reload most likely fails as well, and nothing is written anywhere. The two `JSONException` handlers do call `e.printStackTrace()`, but that output names neither the operation nor the value being saved.

I want one warning per failure, stating the call and the cause. All four spots need the same shape, so a small private method, `logPushFailure`, fits better than four hand-written log calls that could drift apart. A toast would be the other option, but the comments here say these failures are deliberately quiet for the user, and this is about diagnosis. The user id stays out of the message, since the operation and the cause are enough.

Take unchecking the box when the request ends in a `SocketTimeoutException` with message "timeout". Today the log gets nothing from `onFail`. With the new lines it reads "saving push state 2 failed: java.net.SocketTimeoutException: timeout", with the stack trace, and then the reload runs as before. If that reload times out too, a second line starts with "loading push state failed". One trap is that Android's `Log` prints no stack trace for an `UnknownHostException`, so passing only the throwable would hide the commonest offline case. I therefore put the cause in the message text as well.

The comment saying that a transport failure "only reloads" stops being true and needs rewording. The log call comes before `getPushState()`, so the save failure precedes any load failure in the output. A test should pin down that a failed save still triggers the reload, that a failed load still leaves `pushCheck` alone, and that each writes exactly one warning naming its own call.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,14 +222,15 @@
 						} catch (org.json.JSONException e) {
 							// A reply without a readable code or msg is only logged, and the box
 							// keeps the user's change.
-							e.printStackTrace();
+							logPushFailure("reading reply to push state " + (isChecked ? 1 : 2), e);
 						}
 					}
 
 					@Override
 					public void onFail(Throwable t) {
-						// A transport failure shows nothing and only reloads, putting the box back
-						// to the server's state.
+						// A transport failure is logged but not shown to the user; the reload puts
+						// the box back to the server's state.
+						logPushFailure("saving push state " + (isChecked ? 1 : 2), t);
 						getPushState();
 					}
 
@@ -272,13 +274,14 @@
 					syncingPush = false;
 
 				} catch (org.json.JSONException e) {
-					e.printStackTrace();
+					logPushFailure("reading loaded push state", e);
 				}
 			}
 
 			// A failed load leaves pushCheck as it is.
 			@Override
 			public void onFail(Throwable t) {
+				logPushFailure("loading push state", t);
 			}
 
 			@Override
@@ -286,6 +289,14 @@
 
 			}
 		}));
+	}
+
+	/**
+	 * Writes one warning naming the push call that failed. The cause is also part of the message,
+	 * because Log prints no stack trace for an UnknownHostException, a common offline failure.
+	 */
+	private void logPushFailure(String call, Throwable cause) {
+		Log.w("DoctorSettingActivity", call + " failed: " + cause, cause);
 	}
 
 	@Override
